The numeric check on the forms only asks that a field hold digits. A phone number of one digit, or of forty, passes it just as a real one does. The sign-up and referral screens therefore accept numbers that cannot be right. The forms need a way to ask for a number whose digit count lies within a range they give. A count outside that range should show the field's message, like any other failure. The current digits-only check must keep working exactly as it does for the screens that use it. A range that no value could ever meet should be refused outright, so a mistake in the bounds is not silently accepted.

Today `isNumeric` trims the field's text and passes `matches("[0-9]+")` to `check`. `check` hides the error view on success and shows the message on failure. The only condition is that the trimmed text holds one or more digits and nothing else. Length is never looked at. The sign-up and referral screens call `isNumeric` on `edPhoneNumber` with the "please provide phone number" message. A value such as "0" or "123" is therefore accepted as a phone number, and so is a run of fifty digits. That is the gap. The check cannot tell a number from a phone number, and the caller has no way to say what counts as plausible.

What I want is a second `isNumeric` that also takes a smallest and a largest digit count, both inclusive. It fails with the caller's message when the count falls outside them. I am adding an overload rather than changing the existing signature. Several screens and the tests call the three-argument form, and those calls must keep compiling and keep their results. The test that `" 03001234567 "` passes, for instance, must still hold. Keeping the name `isNumeric` fits what the method does. It is still "is this a number", with a stricter notion of acceptable.

I considered letting the existing method delegate to the new one with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. That would mean either building a regex quantifier with a huge bound or writing the range check so the old path runs through it. Both make the plain check depend on the new code for no gain. Instead I pull the digits-only test into a small private `isDigits` helper that both methods call. The old method still computes exactly what it did: the trimmed text matched against `[0-9]+`. The new one adds a separate `isWithin` comparison on `text.length()`. Because `isDigits` already guarantees the text is only ASCII digits, the string length is the digit count. No separate counting is needed.

Trimming works the same way as in the old method. Spaces around the number are removed before both the digits test and the length test, so they never count toward the length. Spaces inside the number still fail the digits test, as they do today. That keeps the two overloads consistent. Nobody should be surprised that " 0300 " is fine for one and not the other for reasons unrelated to length.

The bounds themselves need a rule. A minimum of zero or less would suggest an empty field might pass, yet `[0-9]+` never accepts empty text. Such a bound would be misleading rather than useful. A maximum below the minimum describes a range nothing can satisfy, so the field would always fail with a message the user cannot fix. Both are programming mistakes on the caller's side, not user input. So I throw `IllegalArgumentException` from a private `checkBounds` before looking at the field. The messages give the offending numbers. The check runs first, so a bad range fails loudly even when the field happens to be empty, not only when it holds digits. I put `checkBounds` at the end of the class next to `showError`, with the other private plumbing.

Two examples make the difference concrete. With the field holding "0", the current `isNumeric` returns true and hides the error view. The new `isNumeric(field, 10, 11, message, errorView)` returns false and shows the message, because `isDigits("0")` is true but a length of 1 is below 10. With the field holding " 03001234567 ", the trimmed text has 11 characters, all digits. Both the old method and the new one with bounds 10 and 11 return true and hide the error view. With bounds 12 and 13, the new method returns false and shows the message.

Empty and blank fields behave as before in both forms. The trimmed text is empty, `isDigits` is false, and the `&&` stops before the length comparison. So the message is shown and the result is false, matching the "(empty included)" wording in the existing javadoc. I carry that wording over to the new method's comment.

The existing javadoc for `isNumeric` is not false after this change, but it should point out that it accepts any count of digits. A reader then knows the bounded form exists and is the one to use for things like phone numbers. I also add a sentence to the class comment. The class promises that each check shows its message or hides the error view, and the bounds refusal is the one case where a check throws instead. That deserves to be stated at the top.

Nothing else in the file has to change. `isNullOrEmptyEditText`, `isValidEmail` and `isPass_n_CPass_Same` are untouched, and `PASSWORDS_NOT_SAME` stays the same. Callers need no change unless they opt into the new overload. Adopting it on the phone fields is left to each screen, since the right digit range depends on the numbers that screen expects.

Tests should pin down several things. Values inside the range pass and hide the error view. Values one below the minimum and one above the maximum fail and show the given message. Surrounding spaces are not counted, so " 0300123456 " with bounds 10 to 10 passes. Non-digit text fails regardless of length. Empty text fails without any exception. A minimum of 0, or a maximum smaller than the minimum, throws `IllegalArgumentException` whatever the field holds. The existing `isNumeric` cases should stay as they are to show the three-argument form is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * It's the checks of the forms' fields. Each check shows its message in the field's error view
- * when the field fails, and hides that view when it passes.
+ * when the field fails, and hides that view when it passes. Checks that take a range of lengths
+ * throw IllegalArgumentException for a range no value could meet, before looking at the field.
  */
 public class InputValidator {
 
@@ -29,15 +30,34 @@
     }
 
     /**
-     * It's true when the field holds digits only; otherwise (empty included) the message is shown in
-     * errorView and it's false.
+     * It's true when the field holds digits only, any count of them; otherwise (empty included) the
+     * message is shown in errorView and it's false. Use the overload with bounds to limit the count.
      *
      * @param editText  is the field
      * @param message   is the message shown when it's not a number
      * @param errorView is the field's error view
      */
     public boolean isNumeric(EditText editText, String message, TextView errorView) {
-        return check(text(editText).trim().matches("[0-9]+"), errorView, message);
+        return check(isDigits(text(editText).trim()), errorView, message);
+    }
+
+    /**
+     * It's true when the field holds digits only and their count lies between minDigits and
+     * maxDigits, both included; otherwise (empty included) the message is shown in errorView and
+     * it's false. The spaces around the number are not counted.
+     *
+     * @param editText  is the field
+     * @param minDigits is the least count of digits, at least 1
+     * @param maxDigits is the greatest count of digits, not below minDigits
+     * @param message   is the message shown when it's not a number of that length
+     * @param errorView is the field's error view
+     * @throws IllegalArgumentException when the bounds are not as described
+     */
+    public boolean isNumeric(EditText editText, int minDigits, int maxDigits, String message,
+                             TextView errorView) {
+        checkBounds(minDigits, maxDigits);
+        String text = text(editText).trim();
+        return check(isDigits(text) && isWithin(text.length(), minDigits, maxDigits), errorView, message);
     }
 
     /**
@@ -78,6 +98,20 @@
     }
 
     /**
+     * It's true when text is made of digits only, at least one.
+     */
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * It's true when length lies between min and max, both included.
+     */
+    private static boolean isWithin(int length, int min, int max) {
+        return length >= min && length <= max;
+    }
+
+    /**
      * It's hiding errorView when valid, else showing the message in it; it gives valid back.
      */
     private boolean check(boolean valid, TextView errorView, String message) {
@@ -93,4 +127,16 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * It's refusing a range that leaves no room for a non-empty value.
+     */
+    private static void checkBounds(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+    }
 }
